The attribute name dialog greys out OK when the name is empty or already in the schema, but never says why. A user typing a taken name sees OK disabled with no hint. The dialog should say briefly, above the buttons, what keeps OK disabled.

Today onNameKeyReleased folds everything into one expression. It takes the trimmed name from getAttributeName and enables _ok only if the name is non-empty and either _takenNames is null or does not contain it. The two reasons for a disabled OK, an empty name and a taken name, are merged into one boolean and then dropped. The dialog shows only a disabled button. That is most confusing when renaming or copying, where the name may look fine but clash with an existing attribute. The dialog only holds fields and buttons, so there is nowhere to say this.

I want a label between the fields and the buttons, updated in the same handler that sets OK's state. A tooltip on the disabled OK button would also work, but it is hidden until the mouse rests on the button, and the problem arises while typing. A popup on each key release would be intrusive. So I split the condition into an empty flag and a taken flag and choose the message from them. The enabled state stays logically the same: !empty && !taken, where taken needs a non-null _takenNames that contains the name. For the layout, the SOUTH area gets a small panel with the label on top and the existing buttons panel below it. BorderLayout is already imported.

One detail is the label height. pack() runs after the initial onNameKeyReleased call. If the label were empty when OK is allowed, it would have no height at pack time, and a later message could be squeezed or move the buttons. So the allowed state shows a single space, and the field starts with one too. The check still runs exactly once in the constructor, so a caller passing "" gets the empty-name prompt at once, and a caller passing a taken name sees the clash message at once.

Examples: with takenNames {rain}, typing "  rain " today leaves OK disabled and nothing else. With the change, OK is still disabled and the label reads: An attribute named "rain" already exists. With an empty name, OK is disabled and the label reads: Enter an attribute name. Typing "snow" enables OK and blanks the label. A test should check both messages and that OK's state matches the old rule, including a null takenNames.

@@ -36,6 +36,7 @@
      */
     final JComboBox<SHAPETYPE> _type = new JComboBox<>(new SHAPETYPE[] {SHAPETYPE.point, SHAPETYPE.line, SHAPETYPE.polygon});
     final JButton _ok = new JButton("OK");
+    final JLabel _message = new JLabel(" ");
     private final Collection<String> _takenNames;
     /**
      * Starts as CANCEL_OPTION and only the OK action changes it, so Cancel or closing the window
@@ -66,7 +67,11 @@
         buttons.add(_ok);
         buttons.add(cancel);
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The message sits right above the buttons, next to the OK it explains.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(_message, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
         _name.addKeyListener(new NewAttributeDialogKeyListener(this));
         _ok.addActionListener(e -> {
             _dismissOption = JOptionPane.OK_OPTION;
@@ -79,12 +84,22 @@
         pack();
     }
 
-    /** OK only with a name that is not taken. */
+    /** OK only with a name that is not taken; the message line says why OK is disabled. */
     private void onNameKeyReleased(KeyEvent e) {
         String name = getAttributeName();
+        boolean empty = name.isEmpty();
         // Uses the trimmed text, so "  rain " is checked as "rain"; a null takenNames allows any
         // non-empty name, and the match is exact, as the collection's contains decides.
-        _ok.setEnabled(!name.isEmpty() && (_takenNames == null || !_takenNames.contains(name)));
+        boolean taken = !empty && _takenNames != null && _takenNames.contains(name);
+        _ok.setEnabled(!empty && !taken);
+        // A single space rather than an empty text keeps the line's height when OK is allowed.
+        if (empty) {
+            _message.setText("Enter an attribute name.");
+        } else if (taken) {
+            _message.setText("An attribute named \"" + name + "\" already exists.");
+        } else {
+            _message.setText(" ");
+        }
     }
 
     /** JOptionPane.OK_OPTION after OK, CANCEL_OPTION otherwise. */
